The search screen shows the "query_search" argument exactly as it arrives. A query handed over with leading or trailing spaces, a trailing newline, or several spaces between words is pre-filled that way in the search field. A whitespace-only query looks like a real search term even though there is nothing to search for.

The incoming query should be tidied before the screen sees it. Surrounding whitespace should be dropped and runs of inner whitespace reduced to a single space. A blank query should become empty. Missing arguments or a missing key must still give an empty query.

Today the default branch reads the arguments bundle from the fragment, calls getString("query_search", "") on it when the bundle exists, and replaces a null result with "". That guarantees CourseSearchScreen never gets a null query, but nothing else happens to the value. Whatever string the caller put into the bundle becomes the seventh argument of CourseSearchScreen, padding and all. The search field is probably pre-filled from that argument, so stray whitespace is what the user sees first. It probably also ends up in the first request as well.

Where the whitespace comes from is not this file's business. A caller may pass text copied from elsewhere, a value with a trailing newline, or a query built by joining words. The screen is the one place every entry path passes through, so it is the natural place to settle what a usable initial query looks like. Spreading the same clean-up across each caller that fills the bundle would be easy to forget in one of them.

I want to pull the reading of the argument out of invoke into a small static helper on this class, readQueryArgument, that takes the BaseBundle. It keeps the current null handling: a null bundle gives "", and a null from getString gives "". It then trims the string and replaces every run of whitespace with a single space. The key string stays "query_search" so existing callers keep working unchanged. I hold it in a private constant because the helper is now the only reader of it. The BaseBundle import remains in use through the helper's parameter.

I considered doing the trim inline where r is assigned, next to the existing null fallback. That would keep invoke long and mix argument parsing into the composable body, which already juggles seven remembered callbacks. A separate static method is also easy to test on its own, since it needs only a bundle and no composer. I also thought about only trimming the ends. Inner runs of spaces or a tab between words are just as unwanted in a pre-filled field, so collapsing them costs one more call and covers that too.

For an example input, take a bundle holding "  kotlin   basics \n" under the key. Under the present lines r is exactly that string, with two leading spaces, three inner spaces and a trailing space and newline. Under the new lines trim removes the ends and the regex \s+ collapses the inner run, so r is "kotlin basics". A bundle holding "   " gives "   " today and "" afterwards, the same value a missing key already produces. A null bundle gives "" in both versions.

There are a few edge cases to check. trim strips every character up to and including the space character, which covers control characters. \s matches space, tab, newline, vertical tab, form feed and carriage return, so a tab between words becomes a space. Non-breaking spaces are not matched by either and pass through unchanged. I accept that, because this is tidying and not a full Unicode normalization. A query that is already clean comes out identical, so callers passing ordinary text see no difference. The helper runs on each pass of the default branch, like the current getString call, and the work is trivial for a short string.

Other places need to change with it. The class header comment says the screen receives "the query argument", and the comment above the old assignment explains how r becomes "". Both would be incomplete afterwards, so I update them to say the query is trimmed and its whitespace collapsed. The trailing comment about SearchScreenWrapper passing the same arguments in the same order is still accurate, because the argument position and type do not change. Only the value is cleaner.

A test for readQueryArgument should pin down the following. A null bundle and a bundle without the key each give "". A whitespace-only value gives "". "  kotlin   basics \n" gives "kotlin basics". A value with a tab between words gives a single space there. An already clean value such as "java" is returned unchanged. Together these keep the old null guarantees and describe the new normalization exactly.

@@ -2,8 +2,9 @@
  * Composable body for SearchFragment, chosen by id. Id 0 wraps a new id-1 instance in
  * CourseInfoProvider. Any other id gathers the screen inputs from the fragment's view model and
  * arguments and calls CourseSearchScreen. Those inputs are the search state, the author value read
- * as a Descriptor, the loading and ready flags, the configured API host, the query argument and
- * whether currentAccount() is non-null, plus seven callbacks cached in the composer.
+ * as a Descriptor, the loading and ready flags, the configured API host, the query argument
+ * (trimmed, with inner whitespace runs collapsed to one space) and whether currentAccount() is
+ * non-null, plus seven callbacks cached in the composer.
  */
 package app.search;
 
@@ -39,6 +40,9 @@
 public final class SearchScreenContent implements Function2 {
   public final int id;
   public final SearchFragment fragment;
+
+  // Argument key under which callers pass the initial search query.
+  private static final String QUERY_ARGUMENT_KEY = "query_search";
 
   public SearchScreenContent(SearchFragment fragment, int id) {
     this.id = id;
@@ -83,13 +87,10 @@
           // Both the loading and the ready flag start as false.
           ObservableState rememberLifecycleValue2 = MiscExtensionsKt.rememberLifecycleValue(fragment.getViewModel().loading, false, composer3, 48);
           ObservableState rememberLifecycleValue3 = MiscExtensionsKt.rememberLifecycleValue(fragment.getViewModel().ready, false, composer3, 48);
-          BaseBundle arguments = fragment.getArguments();
-          // r ends up as "" when the fragment has no arguments, and getString's default covers a
-          // missing "query_search" key, so the screen never receives a null query.
-          String r = arguments != null ? arguments.getString("query_search", "") : null;
-          if (r == null) {
-            r = "";
-          }
+          // r ends up as "" when the fragment has no arguments, the "query_search" key is missing
+          // or the query is blank; otherwise surrounding whitespace is dropped and inner runs are
+          // collapsed, so the screen never receives a null or padded query.
+          String r = readQueryArgument(fragment.getArguments());
           SearchState searchState = (SearchState) rememberLifecycleValue.getValue();
           Descriptor descriptor = (Descriptor) rememberCurrentLifecycleValue.getValue();
           ConfigStore configStore = fragment.getViewModel().configStore;
@@ -162,4 +163,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Reads the initial query from the fragment arguments. A null bundle or a missing key gives "";
+   * otherwise the value is trimmed and every run of whitespace inside it becomes a single space,
+   * so a whitespace-only query also gives "".
+   */
+  static String readQueryArgument(BaseBundle arguments) {
+    if (arguments == null) {
+      return "";
+    }
+    String query = arguments.getString(QUERY_ARGUMENT_KEY, "");
+    if (query == null) {
+      return "";
+    }
+    return query.trim().replaceAll("\\s+", " ");
+  }
 }
